The message center screen gives no trace of what it does. When a tap on a row opens nothing, when back leaves without bringing up the main screen, when a refresh event has no effect, or when a load never delivers rows, the log stays silent and all of these look the same from outside. We want logcat to show how the screen was opened, what caused each load, how long its rows took and what they held, and every request that is silently dropped. Message titles and category names must stay out of the log, and the screen's behaviour must not change.

The weakness here is that several paths in this fragment end quietly. In the row click listener, a null `messageType` or a missing activity leads to a bare return, and a type other than 1 or 2 falls into a `default` that only breaks. In `goBack`, a missing activity returns, and a missing service or a null intent skips the main screen while the activity still finishes. Each of these may be correct as behaviour, but nobody reading logcat can tell which one happened.

Loading has the same problem in a different form. Four things ask the presenter for data: `onResume`, `onRefresh`, an event of type 1 and an event of type 2. The rows all come back through the same `setMessageTypeList`, which stops the spinner and replaces the adapter data. Once rows are on screen, nothing says which request produced them, how long they took, or whether a request was ever answered at all.

I want the log to answer those questions without touching what the screen does. The platform's `Log` class is enough. I do not know whether the program has a logging wrapper of its own, and that can be checked, but `android.util.Log` needs nothing beyond an import. The tag is the class name, which at 21 characters fits the old 23-character limit on tags.

For loads, a plain line at each call would only tell me that something was asked for. What helps more is tying the answer to its cause. So I keep three small fields: the trigger of the latest load, the time it was asked for, and how many times rows have arrived since. They serve only the log, and no branch that affects the screen reads them. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a load would give a nonsense duration.

The order matters in the four places that ask. The trigger has to be recorded before the presenter is called, not after. If the presenter ever answers straight away from something it already holds, rows would otherwise arrive against the previous trigger, and the count would then be reset behind them. Recording first makes an immediate answer come out as a very short delay, which is the truth.

I count answers instead of using a simple finished flag because one load may well be answered more than once. The screen combines alarms and notices, and the presenter probably fetches them separately, so it could deliver rows after each part. With a count, a second delivery is logged as answers=2 under the same trigger, and the time shown is still measured from the start of that load. A flag would make the second delivery look as though it had no cause.

Overlapping loads are the limit of this scheme. If the user pulls to refresh while the load from `onResume` is still running, the fragment cannot tell whose rows arrive first, since `setMessageTypeList` receives only a list. Solving that properly would mean passing an identifier through the presenter contract, which is far too much for diagnostics. Instead the log says so when a load is asked for while another is unanswered, and a comment states that later rows are counted against the newest one.

`hideLoading` is the nearest thing the fragment gets to hearing that a request ended. I log there only when the current load has had no rows yet. I cannot be sure whether the presenter hides the loading state before or after it delivers rows, so this is a debug line worded as "no rows so far" and not a warning about failure. If rows follow, the next line shows it; if nothing follows, the reader has the clue that is missing today.

`onDestroyView` needs the same check, because leaving the screen during a slow load is an ordinary way for rows never to show. After logging, I clear the trigger. The fragment object can outlive its view, and without the clearing a recreated view would report its first load as overlapping one that belonged to the old view. A late answer after that point is then described as having no load on record, which is what it is.

Take a load from `onResume` whose list arrives 240 ms later with a type 1 row of 150 unread and a type 2 row of 0 unread, both with icons. Under the present lines the adapter is filled and the log holds nothing. Under the new ones the adapter is filled in the same way, and the log reads "Rows shown: trigger=resume, answers=1, 240 ms after the start, 2 rows [type=1, unread=150] [type=2, unread=0]". A row whose icon id is 0 gets "no icon" added.

Now take a refresh event with type 3. At present it matches neither branch and the method simply ends. It still starts no load, but the log now says "Refresh event ignored: type=3". The screen's own events, marked FROM_MESSAGE_CENTER, are still skipped, with a line of their own. I print the type and never the event's title, since for other senders that title may be message text.

The same care applies to rows. The summary gives type, unread count and a missing icon, and leaves out name and title, because the title is the latest message's text and has no place in logcat. I build the summary after `replaceData`, so a list that the adapter rejects fails exactly where it does now. A null entry is written as such, so that the summary itself never becomes a new reason to crash.

For levels, I use warnings where a user's tap has no visible result or the main screen was requested and could not be opened, and debug for everything routine. The opening line records whether arguments were present at all, because a fragment without arguments and one whose host passed false everywhere look alike on screen. `MessageCenterFragmentService` hands its four values to `newInstance`, so printing them shows what the host really asked for. That signature stays as it is, and so does everything the presenter calls.

A test with captured log output should pin down a few things: a load from `onResume` followed by rows logs the resume trigger and answers=1; a second delivery logs answers=2; an event of type 3 logs that it is ignored and asks the presenter for nothing; a missing main screen service logs a warning and still finishes the activity. It is also worth asserting that a row's title never appears in any logged line, since that is the mistake a later change could most easily make.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,9 +56,27 @@
     private static final String ARG_CREATE_NEW_TASK_WHEN_BACK = "ARG_CREATE_NEW_TASK_WHEN_BACK";
     private static final String ARG_DIALOG_STYLE = "ARG_DIALOG_STYLE";
 
+    private static final String TAG = "MessageCenterFragment";
+
+    /**
+     * What asked the presenter for a load, as written to the log.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull to refresh";
+    private static final String TRIGGER_ALARM_EVENT = "alarm event";
+    private static final String TRIGGER_NOTICE_EVENT = "notice event";
+
     private CustomerToolBar mToolbar;
     private SwipeRefreshLayout mRefreshLayout;
     private MessageTypeAdapter mAdapter;
+
+    /**
+     * For the log only: what asked for the latest load (null when there is none on record), when
+     * it was asked for, and how many times rows have arrived since.
+     */
+    private String mLoadTrigger;
+    private long mLoadStartedAt;
+    private int mLoadAnswers;
 
     /**
      * @param isShowBackButton        show the toolbar's back item
@@ -100,6 +120,14 @@
         mToolbar.setLeftItemVisibility(args.getBoolean(ARG_SHOW_BACK_BUTTON, false));
         // Read once into a final local so the click listener keeps the value.
         final boolean createNewTaskWhenBack = args.getBoolean(ARG_CREATE_NEW_TASK_WHEN_BACK, false);
+        // hasArguments tells a fragment opened without arguments from one whose host passed false
+        // for every flag; the two look the same on screen.
+        Log.d(TAG, "View set up: hasArguments=" + (getArguments() != null)
+                + ", configProjectType=" + args.getString(ARG_CONFIG_PROJECT_TYPE)
+                + ", showBackButton=" + args.getBoolean(ARG_SHOW_BACK_BUTTON, false)
+                + ", createNewTaskWhenBack=" + createNewTaskWhenBack
+                + ", dialogStyle=" + args.getBoolean(ARG_DIALOG_STYLE, false)
+                + ", restored=" + (savedInstanceState != null));
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +147,12 @@
                 // getItem gives null for an out-of-range position, and a detached fragment has no
                 // activity to start a screen from.
                 if (messageType == null || getActivity() == null) {
+                    Log.w(TAG, "Row tap dropped: position=" + position
+                            + ", hasRow=" + (messageType != null)
+                            + ", attached=" + (getActivity() != null));
                     return;
                 }
-                // Type 1 opens device alarms and 2 opens notices; any other type does nothing.
+                // Type 1 opens device alarms and 2 opens notices; any other type is only logged.
                 switch (messageType.getType()) {
                     case 1:
                         startActivity(DeviceAlarmActivity.buildIntent(getActivity()));
@@ -130,6 +161,8 @@
                         startActivity(MessageNotificationActivity.buildIntent(getActivity()));
                         break;
                     default:
+                        Log.w(TAG, "Row tap opens nothing: position=" + position
+                                + ", unknown type=" + messageType.getType());
                         break;
                 }
             }
@@ -139,6 +172,7 @@
     private void goBack(boolean createNewTask) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "Back tap dropped: no activity");
             return;
         }
         // If the service or its intent is missing, no main screen is opened but the activity still
@@ -150,9 +184,14 @@
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Back: main screen not opened, its service gave no intent");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Back: main screen not opened, no main activity service");
+            }
+        }
+        Log.d(TAG, "Back: finishing the activity, createNewTask=" + createNewTask);
         activity.finish();
     }
 
@@ -161,11 +200,13 @@
         super.onResume();
         // Reloading on every resume picks up read states that changed on the list screens opened
         // from here.
+        logLoadStart(TRIGGER_RESUME);
         mPresenter.getMessageTypeList();
     }
 
     @Override
     public void onRefresh() {
+        logLoadStart(TRIGGER_PULL);
         mPresenter.getMessageTypeList();
     }
 
@@ -173,15 +214,47 @@
     public void onRefreshMessageEvent(RefreshMessageEvent event) {
         // This screen's own refreshes are posted back to it; reloading on them would loop.
         if ("FROM_MESSAGE_CENTER".equals(event.title)) {
+            Log.d(TAG, "Own refresh event skipped: type=" + event.type);
             return;
         }
         // Both checks always return true here, so an alarm event reloads alarms, a notice event
         // reloads notices, and any other type is ignored.
         if (event.type == 1 && isShownDeviceAlarm()) {
+            logLoadStart(TRIGGER_ALARM_EVENT);
             mPresenter.getDeviceAlarmList();
         } else if (event.type == 2 && isShownMessageNotice()) {
+            logLoadStart(TRIGGER_NOTICE_EVENT);
             mPresenter.getMessageNoticeList();
-        }
+        } else {
+            // The event's title may be message text, so only the type is logged.
+            Log.d(TAG, "Refresh event ignored: type=" + event.type);
+        }
+    }
+
+    /**
+     * Records what asks for a load. Call it before the presenter, so that even an immediate answer
+     * is logged with the right cause. When loads overlap, rows count for the newest one.
+     */
+    private void logLoadStart(String trigger) {
+        if (isLoadUnanswered()) {
+            Log.d(TAG, "Load asked for while another is unanswered: " + describeLoad());
+        }
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadAnswers = 0;
+        Log.d(TAG, "Load started: trigger=" + trigger);
+    }
+
+    private boolean isLoadUnanswered() {
+        return mLoadTrigger != null && mLoadAnswers == 0;
+    }
+
+    private String describeLoad() {
+        if (mLoadTrigger == null) {
+            return "no load on record";
+        }
+        return "trigger=" + mLoadTrigger + ", answers=" + mLoadAnswers + ", "
+                + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after the start";
     }
 
     @Override
@@ -199,11 +272,39 @@
         // Stops the spinner whether the load came from a swipe or from onResume.
         mRefreshLayout.setRefreshing(false);
         mAdapter.replaceData(list);
+        mLoadAnswers++;
+        Log.d(TAG, "Rows shown: " + describeLoad() + ", " + describeRows(list));
+    }
+
+    /**
+     * Sums up the rows for the log. Names and titles are left out: a title is the text of the
+     * latest message.
+     */
+    private static String describeRows(List<MessageType> list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.size()).append(" rows");
+        for (MessageType item : list) {
+            if (item == null) {
+                rows.append(" [null]");
+                continue;
+            }
+            rows.append(" [type=").append(item.getType());
+            rows.append(", unread=").append(item.getUnreadCount());
+            if (item.getIconRes() == 0) {
+                rows.append(", no icon");
+            }
+            rows.append("]");
+        }
+        return rows.toString();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Not a failure by itself: rows may still follow, and then "Rows shown" comes next.
+        if (isLoadUnanswered()) {
+            Log.d(TAG, "Loading hidden, no rows so far: " + describeLoad());
+        }
         // Guards against a call that arrives before initView has bound the layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -213,6 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLoadUnanswered()) {
+            Log.d(TAG, "View destroyed before any rows arrived: " + describeLoad());
+        }
+        // A recreated view must not report its first load as overlapping this view's last one.
+        mLoadTrigger = null;
         // Pairs with the register call in initView; a recreated view registers again, and EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().unregister(this);
